Every tag handed to the handler thread manager starts a thread that then lives as long as the process. A feature that is finished with its background work has no way through the manager to stop its thread, so short-lived tags pile up idle threads. If a shared thread does end, its tag is unusable from then on, because asking for a handler fails. Callers should be able to stop one tag's thread, or all of them, letting work that is already due finish where the platform allows it. Asking for a stopped tag again should give a working handler.

The manager keeps one HandlerThread per tag in the `threads` map, and the comment on that field is frank about the lifetime: each thread is started once and is never quit or removed. For a fixed handful of tags that is fine. For a tag that belongs to one screen or one import job it is a slow leak, because the thread sits idle on its looper long after the last job, and the manager offers nothing to end it.

A caller can work around this today by calling `quit` on the looper of a handler it was given, and that exposes the second weakness. The lookup only asks whether `thread == null`. A thread that has ended is still in the map, so it is handed out again. HandlerThread's `getLooper` returns null once the thread is no longer alive, and the Handler constructor cannot take a null looper, so `getHandler` throws.

Take the tag "import" as an example. The first `getHandler("import")` starts HT-import and works. Some code quits that looper and the thread ends. Under the present lines the second `getHandler("import")` finds the dead thread, gets a null looper and fails with a NullPointerException, and so does every later call. With the new condition, `thread == null || !thread.isAlive()`, the second call starts a fresh HT-import and returns a handler bound to it.

So the two halves belong together: an official way to stop a thread, and a lookup that copes with a thread that has ended. I add `quitThread(String)` for one tag and `quitAllThreads()` for a point such as logout or teardown, where the whole set should go. The liveness check stays useful even with those in place, since nothing prevents code from quitting a looper directly, and a job that throws can also end its thread if the process survives it.

I considered counting users per tag and stopping the thread when the last one leaves. That does not suit this class. Handlers are not kept, every call returns a new one, and existing callers never say when they are done, so a count would only ever go up unless all of them changed. An explicit stop leaves present callers alone and puts the decision with whoever owns the tag. An idle timeout has a similar flaw: it would silently kill handlers that callers hold in fields for later.

What happens to queued work matters. A plain `quit` drops everything still in the queue, which is a harsh default for a thread that several places share. `quitSafely` lets messages that are already due run and drops only those scheduled for later. It arrived with API 18, and I do not know from here what minimum version the app supports, so a small private helper checks `Build.VERSION.SDK_INT` and falls back to `quit` on older devices. The method comment states that difference, because a caller on an old device would notice it.

Locking needs some care. At present `getHandler` obtains the thread and then asks for its looper with no lock held across the two steps. That is harmless while threads never stop, but once they can, another caller could stop the thread in between, and the handler would be born dead or the looper would be null. I therefore build the handler while holding the `threads` monitor, the same one both stop methods take. The monitor is reentrant, so taking it again inside `obtainThread` is no problem.

The cost is that a caller asking for one tag may wait briefly while another tag's looper gets ready. That wait is short and cannot deadlock, because a plain HandlerThread prepares its looper without needing this lock. One gap remains: if outside code quits a looper directly, the thread is still alive for a moment while it winds down, and a handler made in that moment is useless. The public Looper API has no check for that state, which is one more reason to steer callers to the manager's own methods.

Tags keep their exact meaning. A null or empty tag is named HT-Default but stored under its own key, so `quitThread("")` stops only the thread of the empty tag and leaves the "Default" one that `getDefaultHandler()` uses running. Folding those keys together would be tidier, but it would put work that runs on separate threads today onto one, and that is a different decision. `quitThread` looks up precisely what was passed to `getHandler`, and its comment says to pass the same tag.

The return value tells the caller whether there was a thread to stop. If "import" is running, `quitThread("import")` removes it and returns true; calling it again straight away returns false, because the map no longer has the key. An entry whose thread has already died also gives false, since there is no looper left to quit, and the stale entry is cleared all the same.

Callers have to know that handlers obtained before the stop do not come back to life. Posting to one returns false, and they need to ask for a new handler. With the safe variant the old thread may also still be finishing due jobs when a new thread for the same tag starts, so for a moment two threads can serve one tag. I write both points into the comments, and correct the field comment that would otherwise still describe threads as permanent.

Tests need real loopers, so they probably belong on a device or in an environment that simulates them. They should pin down that two handlers for one tag share a looper, that after `quitThread` the next handler has a different and working looper, and that a second stop returns false. They should also quit a looper directly, join the thread and check that `getHandler` recovers, and check that `quitAllThreads()` ends the default thread while `getDefaultHandler()` still works afterwards. On API 18 and later, a job already due at the stop should run and a delayed one should not.

@@ -1,6 +1,7 @@
 package app.event;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -16,20 +17,25 @@
  *
  * Handlers are not kept: every call returns a new [Handler].
  *
+ * A thread runs until {@link #quitThread(String)} or {@link #quitAllThreads()} stops it. Handlers
+ * obtained before that stay bound to the stopped thread; ask for a new one to go on working.
+ *
  * <br/>
  * <br/>
  *
  * [HandlerThreadManager]可用于多个位置共享同一HandlerThread，线程按tag保存。
  *
  * {@link #getDefaultHandler()} 使用默认线程;
+ *
+ * {@link #quitThread(String)} 停止指定tag的线程，{@link #quitAllThreads()} 停止所有线程;
  */
 public final class HandlerThreadManager {
 
     private static HandlerThreadManager instance;
 
     /**
-     * Guarded by its own monitor in obtainThread. Each tag's thread is started once and is never
-     * quit or removed here.
+     * Guarded by its own monitor. A tag's thread stays here until quitThread or quitAllThreads
+     * removes it, or until obtainThread finds that it has ended and replaces it.
      */
     private final HashMap<String, HandlerThread> threads = new HashMap<String, HandlerThread>();
     /**
@@ -46,7 +52,9 @@
         // 获取线程
         synchronized (threads) {
             HandlerThread thread = threads.get(threadTag);
-            if (thread == null) {
+            // A thread can also end without quitThread, for example when someone quits the looper
+            // of a handler. Its looper is gone for good, so the tag needs a new thread.
+            if (thread == null || !thread.isAlive()) {
                 // A null or empty tag is named HT-Default but stored under its own key. So "" and
                 // "Default" are separate threads that share one name.
                 thread = new HandlerThread(buildThreadName(threadTag));
@@ -98,14 +106,59 @@
      * @param threadTag
      *         If you have multiple places need handler, please
      *         use same thread tag to keep one thread.
+     *         A tag whose thread was stopped gets a new thread.
      */
     public final Handler getHandler(String threadTag) {
         // 获取处理程序
-        return new Handler((obtainThread(threadTag)).getLooper());
+        // Locked as a whole, so that the thread cannot be quit before its looper is read.
+        synchronized (threads) {
+            return new Handler((obtainThread(threadTag)).getLooper());
+        }
     }
 
     public final Handler getDefaultHandler() {
         // 获取默认处理程序
         return getHandler("Default");
     }
+
+    /**
+     * Stop the thread of one tag when its work is finished.
+     *
+     * Jobs that are already due still run, delayed jobs are dropped. Before API 18 all waiting
+     * jobs are dropped. A new thread for the same tag may start while the old one is still
+     * finishing its due jobs.
+     *
+     * @param threadTag
+     *         The same tag that was passed to {@link #getHandler(String)}.
+     * @return true if a running thread was told to stop, false if the tag has none.
+     */
+    public final boolean quitThread(String threadTag) {
+        // 停止线程
+        synchronized (threads) {
+            HandlerThread thread = threads.remove(threadTag);
+            return thread != null && quitHandlerThread(thread);
+        }
+    }
+
+    /**
+     * Stop the threads of all tags, including the default thread. Waiting jobs are treated as in
+     * {@link #quitThread(String)}.
+     */
+    public final void quitAllThreads() {
+        // 停止所有线程
+        synchronized (threads) {
+            for (HandlerThread thread : threads.values()) {
+                quitHandlerThread(thread);
+            }
+            threads.clear();
+        }
+    }
+
+    private static final boolean quitHandlerThread(HandlerThread thread) {
+        // quitSafely only exists since API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return thread.quitSafely();
+        }
+        return thread.quit();
+    }
 }
